The playback-speed picker only ever offers the same six hard-coded speeds, 2.0X down to 0.5X. Screens that need a different set, such as a finer range or faster steps for long recordings, have no way to get one and would have to copy the whole popup. The popup should accept a caller-chosen set of speeds, either when it is built or later. It should keep showing them fastest first with the same label style, and keep the listener and the highlighted current speed. It should refuse unusable values. The default six must stay as they are.

Today the picker fills its list in initView, which the base constructor calls before the subclass constructor body runs. The six SpeedBean entries are written out one by one: the label strings "2.0X", "1.5X", "1.25X", "1.0X", "0.75X" and "0.5X" next to their float multipliers. Nothing in the class takes speeds from outside. The adapter is created once, filled once with addAll, and never replaced. The only methods that reach it afterwards are setListenner and showPopMessage.

The need is therefore a configurable speed set. I keep the current six as the default and let a caller supply their own. The timing constraint matters here. Because initView runs inside super(activity), a constructor parameter cannot reach it: any instance field it would read is still unassigned. The hostActivity field already shows this, since it stays null inside the init hooks. So the default list has to come from something static. I turn the six values into a static final float array, DEFAULT_SPEEDS, which is ready at class load and safe to read from initView.

For custom sets I add a public setSpeedOptions(float...) method. I also add a convenience constructor, MutiplePopWin(Activity, float...), which calls this(activity) and then setSpeedOptions. Overload resolution still sends new MutiplePopWin(activity) to the one-argument constructor, because the first resolution phase ignores varargs. Existing callers are unaffected. A resetSpeedOptions() method restores DEFAULT_SPEEDS, so a caller that tried a custom set can return without keeping its own copy of the defaults.

I want a single path that turns floats into beans, so the default list and the custom lists cannot drift apart. A private static buildSpeedBeans(float[]) does this, and initView uses it too. The labels must stay exactly as they are now. Concatenating a float with "X" relies on Float.toString. That gives "2.0" for 2.0f, "1.5" for 1.5f, "1.25" for 1.25f, "1.0" for 1.0f, "0.75" for 0.75f and "0.5" for 0.5f. Those are the current label texts character for character, so the default rows do not change.

Row order follows insertion order, and the existing comment says fastest first. For a caller-supplied set I sort rather than trust the caller's order. buildSpeedBeans clones the array, so the caller's array is left alone. It sorts the clone ascending with Arrays.sort and then walks it from the end, which also means importing java.util.Arrays. Sorted equal values sit next to each other, so skipping an element equal to the one after it removes duplicates. For the defaults the walk gives 2.0, 1.5, 1.25, 1.0, 0.75, 0.5, the same six rows in the same order as today.

Validation comes before anything is touched. A null or empty array raises IllegalArgumentException, because an empty picker makes no sense. Each value must pass s > 0f and must not be infinite. Written as !(s > 0f), the check rejects NaN, zero, negative zero and negatives in one place. Since everything is checked before the adapter changes, a bad call leaves the popup showing whatever it showed before.

Replacing the rows is the part the code itself steers. The only adapter calls this file uses are the constructor, addAll, setOnSpeedListenner, setCurrentSpped and notifyDataSetChanged. Whether VideoMultipleAdapter has a clear or replace method would still have to be checked, so I don't depend on one. setSpeedOptions builds a fresh VideoMultipleAdapter with the same layout, fills it with addAll and attaches it with rvList.setAdapter. Swapping the adapter also makes the RecyclerView rebind all rows without a separate notify call.

A fresh adapter knows nothing the old one had been told. setListenner already stores the listener in onSpeedListenner, so setSpeedOptions forwards it again when it is non-null. The current speed is the harder part, because showPopMessage only handed it to the adapter and never kept it. The existing int speed field is not touched by showPopMessage; it stays as it is. I add a float lastSpeed that starts as Float.NaN. showPopMessage assigns it just before its setCurrentSpped call, and the rebuild re-applies it only when it is not NaN. This field is first read after the base constructor returns, so the super-constructor timing problem does not affect its initializer. I pass this as the second argument, the same way showPopMessage does, because the adapter keeps a reference to the popup.

setSpeedOptions puts setCurrentSpped after addAll and before setAdapter, so the new rows bind with the highlight already known. showPopMessage keeps its toggle and its bottom-right placement exactly as they are. The one new line there is the assignment to lastSpeed.

The class header comment says the list holds six fixed speeds. That becomes false, so I rewrite it to describe the default set, the replacement path and the preserved listener and highlight. The comments on setListenner and on showPopMessage stay accurate as written.

Here are two examples. With the current code, a screen that wants 3.0X cannot have it at all. With the new code, setSpeedOptions(1.0f, 3.0f, 1.0f) yields exactly two rows, "3.0X" followed by "1.0X": the input is sorted, reversed and deduplicated. If showPopMessage(1.0f) ran earlier, the 1.0X row is marked current in the new adapter. A call like setSpeedOptions(1.5f, 0f) throws IllegalArgumentException with "Invalid speed: 0.0", and the six default rows stay in place.

Tests should pin several things. A plain construction must produce the six default labels in their current order. A custom set must come out sorted fastest first with duplicates dropped. NaN, zero, negatives, infinity, null and empty input must all be rejected without changing the rows. A listener set before setSpeedOptions must still receive clicks. After showPopMessage with a given speed and then setSpeedOptions, the new adapter must have received that speed. resetSpeedOptions must bring back the original six rows.

@@ -1,9 +1,12 @@
 /*
- * Shows a playback-speed picker: a wrap-content popup holding a vertical RecyclerView of six fixed
- * speeds from 2.0X down to 0.5X. The list and its adapter are built in initView during the base
- * constructor. So setListenner and showPopMessage can reach the adapter as soon as construction
- * returns. showPopMessage toggles the popup and, in either branch, passes the current speed to the
- * adapter and refreshes the rows.
+ * Shows a playback-speed picker: a wrap-content popup holding a vertical RecyclerView of speeds,
+ * always listed fastest first. By default it offers six speeds from 2.0X down to 0.5X; callers can
+ * replace them with setSpeedOptions (or the varargs constructor) and go back with
+ * resetSpeedOptions. The default list and its adapter are built in initView during the base
+ * constructor, so setListenner and showPopMessage can reach the adapter as soon as construction
+ * returns. Replacing the speeds swaps in a new adapter that keeps the listener and the last speed
+ * passed to showPopMessage. showPopMessage toggles the popup and, in either branch, passes the
+ * current speed to the adapter and refreshes the rows.
  */
 package com.lanlatra.barcode4.winpop;
 
@@ -19,6 +22,7 @@
 import com.lanlatra.barcode4.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MutiplePopWin extends BasePopWinup1 {
@@ -35,12 +39,32 @@
      */
     private final Activity hostActivity;
 
+    /**
+     * Speeds shown when no custom set is given. Static so initView can use it while the base
+     * constructor is still running.
+     */
+    private static final float[] DEFAULT_SPEEDS = {2.0f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f};
+
     public MutiplePopWin(Activity activity) {
         super(activity);
         this.hostActivity = activity;
     }
 
+    /**
+     * Builds the popup with a custom speed set instead of the defaults; see setSpeedOptions.
+     */
+    public MutiplePopWin(Activity activity, float... speeds) {
+        this(activity);
+        setSpeedOptions(speeds);
+    }
+
     private int speed = -1;
+
+    /**
+     * Last speed handed to showPopMessage, re-applied when the speed set is replaced. NaN until
+     * the popup has been shown once.
+     */
+    private float lastSpeed = Float.NaN;
 
     /**
      * Toggles the popup: a showing popup is hidden, and a hidden one is shown at the bottom-right
@@ -56,6 +80,7 @@
                     DisplayUtil.dip2px(getmContext(), 30),
                     DisplayUtil.dip2px(getmContext(), 160));
         }
+        lastSpeed = speed;
         videoMultipleAdapter.setCurrentSpped(speed, this);
         videoMultipleAdapter.notifyDataSetChanged();
     }
@@ -70,6 +95,32 @@
         videoMultipleAdapter.setOnSpeedListenner(onSpeedListenner);
     }
 
+    /**
+     * Replaces the offered speeds. Values are shown fastest first with duplicates dropped, labelled
+     * like "1.5X". Every value must be a finite number above zero and at least one is required;
+     * otherwise an IllegalArgumentException is thrown and the current list stays as it is. The
+     * listener and the last shown speed carry over to the new rows.
+     */
+    public void setSpeedOptions(float... speeds) {
+        List<SpeedBean> speedBeans = buildSpeedBeans(speeds);
+        videoMultipleAdapter = new VideoMultipleAdapter(getmContext(), R.layout.adapter_video_pop);
+        if (onSpeedListenner != null) {
+            videoMultipleAdapter.setOnSpeedListenner(onSpeedListenner);
+        }
+        videoMultipleAdapter.addAll(speedBeans);
+        if (!Float.isNaN(lastSpeed)) {
+            videoMultipleAdapter.setCurrentSpped(lastSpeed, this);
+        }
+        rvList.setAdapter(videoMultipleAdapter);
+    }
+
+    /**
+     * Restores the six default speeds from 2.0X down to 0.5X.
+     */
+    public void resetSpeedOptions() {
+        setSpeedOptions(DEFAULT_SPEEDS);
+    }
+
     @Override
     public void initView() {
         rvList = (RecyclerView) mPopView.findViewById(R.id.rv_list);
@@ -77,16 +128,33 @@
         videoMultipleAdapter = new VideoMultipleAdapter(getmContext(), R.layout.adapter_video_pop);
         rvList.setLayoutManager(new LinearLayoutManager(getmContext()));
         rvList.setAdapter(videoMultipleAdapter);
-        // Insertion order is the row order, fastest first; each bean pairs a label with its float
-        // multiplier.
+        // Only static state is safe here, since this runs inside the base constructor.
+        videoMultipleAdapter.addAll(buildSpeedBeans(DEFAULT_SPEEDS));
+    }
+
+    /**
+     * Turns speeds into beans, fastest first with duplicates dropped; insertion order is the row
+     * order and each bean pairs a label such as "1.25X" with its float multiplier.
+     */
+    private static List<SpeedBean> buildSpeedBeans(float[] speeds) {
+        if (speeds == null || speeds.length == 0) {
+            throw new IllegalArgumentException("At least one speed is required");
+        }
+        float[] sorted = speeds.clone();
+        for (float s : sorted) {
+            if (!(s > 0f) || Float.isInfinite(s)) {
+                throw new IllegalArgumentException("Invalid speed: " + s);
+            }
+        }
+        Arrays.sort(sorted);
         List<SpeedBean> speedBeans = new ArrayList<>();
-        speedBeans.add(new SpeedBean("2.0X", 2.0f));
-        speedBeans.add(new SpeedBean("1.5X", 1.5f));
-        speedBeans.add(new SpeedBean("1.25X", 1.25f));
-        speedBeans.add(new SpeedBean("1.0X", 1.0f));
-        speedBeans.add(new SpeedBean("0.75X", 0.75f));
-        speedBeans.add(new SpeedBean("0.5X", 0.5f));
-        videoMultipleAdapter.addAll(speedBeans);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            speedBeans.add(new SpeedBean(sorted[i] + "X", sorted[i]));
+        }
+        return speedBeans;
     }
 
     @Override
